Asking for the titles related to a movie or show on Simkl always gives one mixed list: user recommendations and similar titles together, with series among the results for a movie and movies among those for a series. A caller that wants only movies, or only what users recommend, has to sort that out afterwards, and the result does not say which list a title came from. Let callers choose which of the two lists they want and, separately, keep only titles of the type they asked for. Callers that choose nothing must get exactly the same list as today.

Today `related` takes a content id and a type, fetches the Simkl detail for that title and joins `detail.usersRecommendations` and `detail.similar` into one list. Each item becomes a `MetaPreview`, and `distinctBy` keeps the first one per id. The requested type only picks the request path and serves as a fallback for items that carry no type. It never restricts what comes back, so a movie request can return entries whose `apiType` is "series".

A caller can partly repair this by filtering on the type afterwards, but it cannot recover the source. Once the two lists are concatenated and mapped, nothing passed to `MetaPreview` says whether users recommended the title or Simkl considers it similar. That choice therefore has to be made here, where both lists are still separate. The type check belongs in the same place, because this code already knows how to read Simkl's type strings.

I want the two choices to be independent, so I put them in a small `SimklRelatedFilter` with a set of sources and a `sameTypeOnly` flag, and pass it as a third parameter with a default. Two loose parameters would also work, but a boolean at the end of a call that starts with two strings reads poorly. A separate method per list would be worse, since it would duplicate the request and the mapping. Both present callers, the detail screen and the player, pass only an id and a type, so they still compile and get the defaults: both sources and no type restriction.

The rule that turns a Simkl type into "movie" or "series" sits inside `toMetaPreview` at the moment. The filter needs the same answer before the mapping, so I move that `when` into its own `itemType` function and use it in both places. A second copy of the rule could drift, and then a title could pass the filter as a movie and still be labelled a series. The rule itself stays as it is: "movie" and "movies" mean a movie, a missing type means the requested one, and everything else means a series.

Take a movie request where the user recommendations hold A with type "movie" and B with type "tv", and the similar titles hold C without a type and then A again. Assume all of them have usable ids. The present code returns A, B, C with the types "movie", "series", "movie". The new code returns the same three when no filter is given. With `sameTypeOnly` set it returns A and C, and with only `SIMILAR` chosen it returns C and then A.

C shows a decision worth stating: an item without a type counts as the type asked for. Dropping it would contradict the fallback, which already presents it as a movie. The opposite case is an item typed "anime", which the rule treats as a series even if it happens to be a film, so a strict movie request leaves it out. I accept that, because the result would label it a series anyway.

Order matters in two spots. User recommendations still come before similar titles whatever the order of the set, because the lists are assembled in a fixed sequence. The type filter runs before `distinctBy`, so a duplicate that is dropped for its type cannot hide a later entry with the same id that qualifies. An empty set of sources simply yields an empty list. A list that is null in the response contributes nothing, as before.

Tests should pin the default call first: both lists, recommendations ahead, mixed types kept, duplicates collapsed. Then they should cover each source alone, `sameTypeOnly` for a movie and for a series request, an item without a type under that flag, and both choices combined. A title present in both lists should also still appear when only `SIMILAR` is requested.

@@ -17,21 +17,47 @@
     val ids: SimklIds = SimklIds(),
 )
 
+/** Simkl's two lists of titles related to a movie or show. */
+enum class SimklRelatedSource { USER_RECOMMENDATIONS, SIMILAR }
+
+/**
+ * Narrows the related titles down; the defaults keep all of them.
+ *
+ * [sameTypeOnly] drops series related to a movie and movies related to a series. A title whose type Simkl
+ * leaves out counts as the type asked for.
+ */
+data class SimklRelatedFilter(
+    val sources: Set<SimklRelatedSource> = SimklRelatedSource.values().toSet(),
+    val sameTypeOnly: Boolean = false,
+)
+
 /** Titles related to a movie or show on Simkl: user recommendations first, then similar ones. */
 @Singleton
 class SimklRelatedService @Inject constructor(
     private val apiClient: SimklApiClient,
     private val simklIdResolver: SimklIdResolver,
 ) {
-    /** [type] is "movie" or "series"; empty when Simkl does not know the title. */
-    suspend fun related(contentId: String, type: String): List<MetaPreview> {
+    /**
+     * [type] is "movie" or "series"; empty when Simkl does not know the title or [filter] leaves nothing.
+     */
+    suspend fun related(
+        contentId: String,
+        type: String,
+        filter: SimklRelatedFilter = SimklRelatedFilter(),
+    ): List<MetaPreview> {
         val simklId = simklId(contentId) ?: return emptyList()
         val isMovie = type.equals("movie", ignoreCase = true)
         val path = if (isMovie) "/movies/$simklId" else "/tv/$simklId"
         val response = apiClient.execute(SimklApiRequest(SimklHttpMethod.GET, path, query = mapOf("extended" to "full")))
         val detail = SimklApiSyncRemote.json.decodeFromString<SimklDetailDto>(response.body)
-        return (detail.usersRecommendations.orEmpty() + detail.similar.orEmpty())
-            .mapNotNull { it.toMetaPreview(if (isMovie) "movie" else "series") }
+        val requestedType = if (isMovie) "movie" else "series"
+        val items = listOfNotNull(
+            detail.usersRecommendations.takeIf { SimklRelatedSource.USER_RECOMMENDATIONS in filter.sources },
+            detail.similar.takeIf { SimklRelatedSource.SIMILAR in filter.sources },
+        ).flatten()
+        return items
+            .filter { !filter.sameTypeOnly || it.itemType(requestedType) == requestedType }
+            .mapNotNull { it.toMetaPreview(requestedType) }
             .distinctBy { it.id }
     }
 
@@ -47,16 +73,18 @@
         return SimklApiSyncRemote.json.decodeFromString<List<SimklRelatedItemDto>>(response.body).firstOrNull()?.ids?.simkl
     }
 
+    /** "movie" or "series"; [fallbackType] when Simkl gives no type. */
+    private fun SimklRelatedItemDto.itemType(fallbackType: String): String = when (type?.lowercase()) {
+        "movie", "movies" -> "movie"
+        null -> fallbackType
+        else -> "series"
+    }
+
     private fun SimklRelatedItemDto.toMetaPreview(fallbackType: String): MetaPreview? {
         val contentId = SimklMedia(title, year, ids).canonicalContentId().ifEmpty { return null }
-        val itemType = when (type?.lowercase()) {
-            "movie", "movies" -> "movie"
-            null -> fallbackType
-            else -> "series"
-        }
         return MetaPreview(
             id = contentId,
-            apiType = itemType,
+            apiType = itemType(fallbackType),
             name = title.orEmpty(),
             poster = poster?.let { "$POSTER_BASE$it$POSTER_SUFFIX" },
             releaseInfo = year?.toString(),
